The progress dialog decides whether to show its message label only once, when the view is built. If it opens without a message, the label is hidden for good, so later progress updates that set text never appear. If it opens with a message and an update clears it, an empty label keeps its space under the spinner. The label should follow its current text throughout the dialog's life: visible whenever it holds text and collapsed whenever it is empty, however that text was set.

At the end of createView the factory does three things with the label. It sets the initial text through host.messageView. It reads host.messageView a second time. It then sets the label's visibility once from TextUtils.isEmpty(this.message), either View.GONE or View.VISIBLE. The comment next to that call already admits the limit: later updates to an open dialog only set the text, so a label hidden here stays hidden. The visibility is fixed from the first message and never looked at again.

That breaks a common pattern. A caller opens the dialog with no text because nothing is known yet, then updates the progress and message while work goes on. With a null or empty first message the label is GONE, and every later text is set on an invisible view. The reverse case is milder but still wrong. A dialog opened with "Loading" and later updated to an empty string keeps a VISIBLE, empty TextView. That view still takes a line of height under the ProgressView, so the padded column looks unbalanced.

The cause is that visibility is a one-time side effect of building the view, not a property tied to the text. Whatever sets text later, which is probably LoadingDialog's update path going through host.messageView, would have to repeat the same rule. The comment says it does not. I don't want to spread that rule into the host. This factory is the one place that knows the label, its layout and the empty-means-hidden policy, so the fix belongs here.

The label is a plain TextView that this factory creates, so it can carry its own policy. I will attach a TextWatcher to it in the block that builds it, right after the text colour is set. On every change the watcher recomputes visibility from the new text with the same TextUtils.isEmpty test used today. Any later setText on host.messageView, from any caller, then keeps the label in step with no change to those callers. The watcher is a small private static nested class that holds only the TextView it manages. It has no link to the host or the dialog, so it lives and dies with the view.

I considered two other options. One is to never hide the label and leave it VISIBLE with empty text. That brings back the blank line under the spinner that the current GONE branch exists to avoid. The other is to use INVISIBLE instead of GONE so the space stays reserved and a later text doesn't resize the dialog. That costs the layout for dialogs that never show a message, which is probably the usual spinner-only case. Following the text with GONE keeps today's look for both the empty and non-empty first message and only adds correct behaviour after that.

I will do the visibility work in onTextChanged, not afterTextChanged. onTextChanged gets the new CharSequence directly. afterTextChanged is only given an Editable, which depends on the TextView turning its buffer editable once listeners exist. afterTextChanged and beforeTextChanged stay as empty methods, which the interface needs, so android.text.Editable and android.text.TextWatcher become new imports.

The shared rule goes into a private static helper, applyMessageVisibility. Both the watcher and createView call it, so the two paths cannot drift apart. It also skips setVisibility when the state already matches. Progress updates may set the same non-empty text many times a second, and the check skips each redundant setVisibility call.

At the end of createView I will fold the separate textTarget and messageView reads into one null-checked block. It sets the text and then calls the helper directly. With the watcher already attached, setText alone would probably be enough, because TextView notifies listeners even when the text is null or unchanged. Setting the state explicitly costs nothing, though, and makes the initial state correct without depending on that. Order still matters: the watcher must be attached before this setText, and the label-building block runs first, so it is.

Two examples. First, message null at creation, then an update sets "Downloading". Today the label is GONE after createView and stays GONE, so "Downloading" is set but never seen. With the change, createView leaves it GONE, and the update fires onTextChanged with "Downloading", so the label becomes VISIBLE. Second, message "Loading", then an update sets "". Today the label stays VISIBLE with no text and keeps one line of height. With the change it turns GONE and the column shrinks to the spinner and padding.

Edge cases. A dialog whose text never changes behaves exactly as now: non-empty text gives VISIBLE, and null or empty gives GONE. When a dialog is rebuilt, the host's messageView is replaced by the new label as the existing comment says. The old label's watcher only touches the old TextView, so it cannot affect the new dialog. Whitespace-only text counts as non-empty, as it already does with TextUtils.isEmpty, and I'm keeping that rule. Nothing about the ProgressView, the click listener or the background choice changes.

Two comments become wrong and need fixing, and one new comment is needed. The header says an open dialog's text can be updated without rebuilding; it should also say the label now shows or hides with that text. The comment on the visibility call describes exactly the limit being removed, so it goes along with the duplicate read it sits on. The message field gets a short doc saying an empty value only hides the label until text arrives. The constructor, the public fields and the construction from LoadingDialog's showDialog call are unchanged, so callers compile and behave as before apart from the label now following later text.

A test should build the view with a null message and check the label is GONE. It should then set "x" through host.messageView and expect VISIBLE, then set "" and expect GONE again. A second case starts with "Loading", checks VISIBLE, and checks that setting "Loading" again leaves the state alone. Together these pin down both the initial state and the new behaviour on update.

@@ -3,6 +3,8 @@
  * white message label. createView stores both views on the host, so
  * LoadingDialog.showProgress$default can update an open dialog's progress and text without
  * rebuilding it. The initial progress is applied through the same ProgressView.setProgress call.
+ * The message label follows its text for as long as it lives: it is shown while it holds text
+ * and collapsed while it is empty, whether the text came from createView or a later update.
  * Unlike LoadingContentFactory, it does not move the window, so the dialog keeps the window's
  * default gravity.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 	 */
 	public final int progressValue;
 	public final boolean animate;
+	/**
+	 * Initial label text. A null or empty message only hides the label until non-empty text
+	 * is set on it.
+	 */
 	public final String message;
 
 	@Override
@@ -62,6 +70,9 @@
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 			TextViewCompat.setTextAppearance(textView, android.R.style.TextAppearance_Small);
 			textView.setTextColor(Color.WHITE);
+			// Keeps the label's visibility in step with its text for as long as the view lives,
+			// including texts set later through host.messageView.
+			textView.addTextChangedListener(new MessageVisibilityWatcher(textView));
 
 			final LinearLayout.LayoutParams params =
 					new LinearLayout.LayoutParams(
@@ -87,19 +98,25 @@
 			progressView.setProgress(this.progressValue, this.animate);
 		}
 
-		TextView textTarget = this.host.messageView;
-		if(textTarget != null) {
-			textTarget.setText(this.message);
-		}
-
-		TextView messageView = this.host.messageView;
+		final TextView messageView = this.host.messageView;
 		if(null != messageView) {
-			// A null or empty message hides the label. Later updates to an open dialog only set
-			// the text, so a label hidden here stays hidden.
-			messageView.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
+			messageView.setText(this.message);
+			// setText notifies the watcher, but set the state directly as well so the label
+			// starts out right without relying on a text change event.
+			applyMessageVisibility(messageView, this.message);
 		}
 
 		return container;
+	}
+
+	/**
+	 * Shows the label while it has text and collapses it, leaving no gap, while it is empty.
+	 */
+	private static void applyMessageVisibility(final TextView view, final CharSequence text) {
+		final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		if(view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	public ProgressContentFactory(LoadingDialog host, View.OnClickListener onClick,
@@ -110,4 +127,29 @@
 		this.animate = animate;
 		this.message = message;
 	}
+
+	/**
+	 * ラベルの表示状態を文字列に合わせる
+	 */
+	private static final class MessageVisibilityWatcher implements TextWatcher {
+
+		private final TextView target;
+
+		MessageVisibilityWatcher(final TextView target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			applyMessageVisibility(this.target, s);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
